The media event dispatcher runs on every load call, and the tests only check what each listener receives, not how it gets there. Nothing pins that a listener on the caller's own looper is called before the call returns and on the calling thread. Nothing checks that a long run of calls across several listeners stays complete and in order. Nothing checks that a listener thread busy with other work never makes the caller wait. If the dispatcher started posting every callback, or blocked until delivery, the tests would still pass. The suite should catch those regressions on this hot path.

The dispatcher sits on the path that every load takes. Each loadStarted, loadCompleted, loadCanceled and loadError call fans out to every registered listener through that listener's handler. Two properties keep that cheap. A listener whose handler belongs to the caller's own looper should be called directly, without a message being queued. A listener on another looper should get a posted message, and the caller should not wait for it. Today the tests check the strings that come out, but neither of these two properties.

Here is what the present tests actually pin down. The main-looper test makes seven calls and compares the events list right afterwards. Its comment says no looper runs in between. That strongly suggests delivery is inline, but only the strings are asserted, never the thread. The other-looper test waits up to five seconds on the delivered latch and then checks that the single callback ran on the loader thread. Suppose the dispatcher blocked the caller until the loader thread had run the callback. That test would still pass, because it waits anyway. Suppose the dispatcher posted main-looper callbacks too. Under Robolectric the strings could still appear in the same order once the main looper runs. So the cost-critical behaviour is not guarded.

There is a hint that inline delivery is the intended design. The wrong-type test expects a ClassCastException to come straight out of loadStarted, and expects only the first listener to have recorded anything. A cast failing on the caller's stack means the dispatcher probably runs the main-looper listener in place when the caller is already on that looper. I want the suite to say this out loud rather than leave it implied.

First, I sharpen the existing main-looper test. After the events assertion, it also asserts that threads equals Collections.nCopies(7, Thread.currentThread()). That is one entry per callback, and every one of them is on the calling thread. The existing comment about no looper running in between now also says that each callback ran on this thread. Under the present lines the test passes whatever thread recorded the strings. Under the new lines, a callback recorded anywhere other than the caller's thread fails it.

Second, I add a focused inline test. It first asserts that the main looper's thread is the test thread, so the rest of the test means what it says. It then registers two recorders on the main looper and makes one loadCompleted call with window index 0. Right after the call it expects three things. The delivered latch is already at zero. Events equal two copies of "onLoadCompleted 0 2 2000 3000". Threads equal two copies of the current thread. Timing is not asserted; that would be flaky. What this test pins is that the work is done before the call returns.

Third, I add a batch test for the loop that callers hit most, many calls in a row across several listeners. A new constant BATCH of 200 sets the number of iterations. Each iteration makes a loadStarted and a loadCanceled call against three main-looper recorders, with window index 4. The expected list is built with the same loop shape: per iteration, three copies of "onLoadStarted 4 2 2000 3000" and then three copies of "onLoadCanceled 4 2 2000 3000". That gives 1200 entries, all recorded on the calling thread. A dispatcher that dropped, duplicated or reordered a delivery anywhere in the run would fail here. So would one that moved any of them off the caller's thread. Within one call the three recorders produce identical strings, so the test checks the count per call and the order of calls. It does not check the order among listeners. The wrong-type test already covers list order.

Fourth, I add a test where the loader thread is busy. The test posts a runnable to the loader thread's handler. The runnable counts down a blocked latch and then waits on a release latch for up to five seconds. Once blocked has opened, the test knows the loader thread is occupied. It then registers a recorder on that looper and makes one loadStarted call. When the call returns, delivered must still read 1 and events must be empty. Then the test opens release, waits on delivered, and checks two things: events equal ["onLoadStarted 0 2 2000 3000"] and threads equal [thread]. A dispatcher that waited for delivery would sit inside loadStarted until the blocker gave up after five seconds. By then the callback would have run, delivered would be 0, and the assertion on the count would fail. This is the case the existing other-looper test cannot tell apart from the good one.

The busy test also has to be free of races. Events and threads are plain ArrayLists. The recorder adds to them on the loader thread and only then counts down delivered. The test reads them before release opens, while the loader thread is still stuck in the blocking runnable. At that point the loader thread cannot be touching them. The test reads them again only after delivered.await returns, and the latch gives the needed ordering. The blocking runnable restores the interrupt flag if it is interrupted, so a shutdown does not swallow it. The test quits the thread at the end, just as the existing other-looper test does.

To keep registration short, I add a helper that registers a given number of recorders on one looper by calling listen in a loop. It keeps the inline and batch tests readable. It changes nothing about how listen wraps each listener in a ListenerAndHandler.

I considered other ways. One was to inspect the main looper's message queue to prove nothing was posted. That leans on Robolectric looper-mode details that may differ between configurations. Recording Thread.currentThread() and checking that the work is finished when the call returns says the same thing through what the recorder already captures. Measuring elapsed time was also an option, but a timing threshold in a unit test is flaky on slow machines. A call that does not return until another thread has finished is caught by the latch ordering instead.

The edge cases stay as they are. The wrong-type, missing-period-id and device-flag tests are untouched. UNSET and the shape of the event strings are reused without change. The new tests use only window indices and times the existing tests already exercise, so the string format the recorder builds needs no new cases. The class header comment gains a sentence on the delivery path, so it still describes what the suite covers.

The only new import is java.util.Collections, for nCopies in the sharpened assertion and the batch test. HandlerThread, Handler, CountDownLatch and TimeUnit are already imported. With these cases in place, a change to the dispatcher's fan-out that adds a post for same-looper listeners, or makes the caller wait on another looper, shows up as a failing assertion and not as a silent slowdown on every load.

@@ -2,8 +2,10 @@
  * Checks that the media event dispatcher turns each load call into a callback on every registered
  * listener, through the handler of that listener's looper. A proxy listener records each callback
  * as one string and the thread it ran on, so the tests compare whole event sequences. They also
- * cover a listener of the wrong type, a missing period id, and a device flag read under
- * Robolectric.
+ * cover the delivery path itself: callbacks for the caller's own looper have run on the calling
+ * thread when the call returns, a long batch of calls keeps call order, and a busy listener thread
+ * never holds up the caller. The rest covers a listener of the wrong type, a missing period id,
+ * and a device flag read under Robolectric.
  */
 package media.source;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -44,6 +47,11 @@
      * value for, such as the end time of a format change.
      */
     private static final long UNSET = -9223372036854775807L;
+    /**
+     * Iterations in the batch test; each one makes two calls, so a dropped, repeated or reordered
+     * delivery anywhere in a long run of calls shows up in the comparison.
+     */
+    private static final int BATCH = 200;
 
     private final PeriodId period = new PeriodId();
     private final LoadEventInfo info = new LoadEventInfo();
@@ -95,6 +103,13 @@
         listeners.add(new ListenerAndHandler(new Handler(looper), listener));
     }
 
+    /** Registers count recorders on the same looper, each getting every event in list order. */
+    private void listenWithRecorders(Looper looper, int count) {
+        for (int i = 0; i < count; i++) {
+            listen(looper, recorder());
+        }
+    }
+
     @Test
     public void mainLooperListenersGetEachEvent() {
         listen(Looper.getMainLooper(), recorder());
@@ -109,11 +124,45 @@
         dispatcher.loadErrorWithoutData(info, 2, new IOException("gone"), false);
         dispatcher.dispatchUpstreamDiscarded(new LoadData(3, 1, format, 0, null, 7, 8));
         // Checked right after the calls with no looper run in between, so main-looper callbacks
-        // are expected in call order. A LoadData passed in directly keeps its times as given (7
-        // 8), while calls without an end time, or without any times, report UNSET.
+        // are expected in call order, and every one of them ran on this thread. A LoadData passed
+        // in directly keeps its times as given (7 8), while calls without an end time, or without
+        // any times, report UNSET.
         assertEquals(List.of("onLoadStarted 4 2 2000 3000", "onLoadCompleted 4 2 2000 3000", "onLoadCanceled 4 2 2000 3000",
                 "onLoadError 4 2 2000 3000 eof true", "onDownstreamFormatChanged 4 1 5000 " + UNSET,
                 "onLoadError 4 2 " + UNSET + " " + UNSET + " gone false", "onUpstreamDiscarded 4 3 7 8"), events);
+        assertEquals(Collections.nCopies(7, Thread.currentThread()), threads);
+    }
+
+    @Test
+    public void mainLooperCallbacksHaveRunWhenTheCallReturns() {
+        // The test runs on the main looper's thread, so main-looper listeners share the caller's
+        // looper.
+        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        listenWithRecorders(Looper.getMainLooper(), 2);
+        MediaEventDispatcher dispatcher = new MediaEventDispatcher(listeners, 0, period);
+        dispatcher.loadCompleted(info, 2, 1, format, 0, null, 2, 3);
+        // Both callbacks are done before the call returns, on this thread.
+        assertEquals(0, delivered.getCount());
+        assertEquals(List.of("onLoadCompleted 0 2 2000 3000", "onLoadCompleted 0 2 2000 3000"), events);
+        assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), threads);
+    }
+
+    @Test
+    public void aBatchOfCallsReachesEveryListenerInCallOrder() {
+        listenWithRecorders(Looper.getMainLooper(), 3);
+        MediaEventDispatcher dispatcher = new MediaEventDispatcher(listeners, 4, period);
+        for (int i = 0; i < BATCH; i++) {
+            dispatcher.loadStarted(info, 2, 1, format, 0, null, 2, 3);
+            dispatcher.loadCanceled(info, 2, 1, format, 0, null, 2, 3);
+        }
+        // Each call reaches all three listeners before the next call starts.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            expected.addAll(Collections.nCopies(3, "onLoadStarted 4 2 2000 3000"));
+            expected.addAll(Collections.nCopies(3, "onLoadCanceled 4 2 2000 3000"));
+        }
+        assertEquals(expected, events);
+        assertEquals(Collections.nCopies(BATCH * 6, Thread.currentThread()), threads);
     }
 
     @Test
@@ -129,6 +178,35 @@
     }
 
     @Test
+    public void aBusyLoaderThreadDoesNotHoldUpTheCaller() throws InterruptedException {
+        HandlerThread thread = new HandlerThread("loader");
+        thread.start();
+        CountDownLatch blocked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // Keeps the loader thread busy until the test releases it, or for five seconds at most.
+        new Handler(thread.getLooper()).post(() -> {
+            blocked.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        assertTrue(blocked.await(5, TimeUnit.SECONDS));
+        listen(thread.getLooper(), recorder());
+        new MediaEventDispatcher(listeners, 0, period).loadStarted(info, 2, 1, format, 0, null, 2, 3);
+        // The call has returned while the loader thread is still held, so the callback is only
+        // queued there and nothing has been recorded yet.
+        assertEquals(1, delivered.getCount());
+        assertTrue(events.isEmpty());
+        release.countDown();
+        assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("onLoadStarted 0 2 2000 3000"), events);
+        assertEquals(List.of(thread), threads);
+        thread.quit();
+    }
+
+    @Test
     public void aListenerOfAnotherTypeEndsLoadStarted() {
         listen(Looper.getMainLooper(), recorder());
         listen(Looper.getMainLooper(), new Object());
